Hit testing in the chart reporter goes by whatever turns up first, not by what the user points at. Where axis areas or axis titles overlap, the earliest in the list always wins, however close the pointer is to the other one. A chart label covered by another chart element cannot be found at all. The chart title lookup can return the area of the legend or a subtitle when the title itself was not drawn. Each lookup should report the element that is really meant. Unambiguous hits and exact ties must give the same answer as today.

Four lookups here share one weakness: each takes the first thing that comes along and treats it as the answer. `getAxisAtLocation` returns the first axis whose selection shape contains the point, `getAxisTitleAtLocation` does the same with titles, `getChartTitleShape` returns the first `TitleEntity` in the collection, and `getChartLabelShape` looks at a single entity and gives up if it is not a label. All of these are right when only one candidate exists. They go wrong when candidates compete.

The axis case is the clearest. The comment in `getAxes` says outright that the x axis wins where shapes overlap. That is a side effect of list order, not a decision about what the user clicks. Near the corner where two axes meet, a user who aims squarely at the y axis still selects the x axis, and nothing on screen explains why.

Suppose the x axis has the selection rectangle at (0,200) with size 400x40, and a vertical y axis has the one at (0,0) with size 40x220. The point (18,204) lies in both. Today the loop meets the x axis first and returns it, although the point is 2 pixels from the middle of the y axis band and 4 pixels from the upper edge of the x axis band.

I want a measure that says how squarely a point hits an axis. An axis shape is a long band, so position along it says little; what matters is the distance across it, from the middle line that runs along the axis. I divide that distance by half the band's thickness, so 0 means on the middle line and 1 means on the edge. For (18,204) the x axis scores |204 - 220| / 20 = 0.8 and the y axis |18 - 20| / 20 = 0.1, so the y axis is returned. For (36,219) the scores are 0.05 and 0.8, and the x axis is returned, as it is now.

The simpler rules I can think of are worse. Taking the smaller shape only swaps one fixed winner for another, because the same axis would win across the whole overlap. Distance to the centre of the shape punishes long axes, since every point in a corner is far from both centres. Raw pixel distance from the middle line favours thin bands over thick ones for no good reason. Scaling by thickness avoids that.

The measure needs to know which way the axis runs. I take that from `slopeOfAxis` rather than from the proportions of the shape: an inverted chart swaps the directions, and a short axis with wide tick labels could have bounds that are wider than tall while still running vertically. As I understand it, a slope of 0 means horizontal, and anything else I treat as vertical. A reporter that gives its axes unusual slopes would still get an answer, only measured across the width.

Division by zero is not a practical concern. The score is computed only after the shape is known to contain the point, and a shape with no thickness contains nothing. I use the fractional bounds, not the integer ones, so that narrow shapes are not distorted by rounding.

Axis titles have the same problem, most likely between the titles of neighbouring range axes, so they should follow the same rule. I do not want the comparison written twice, so a small private inner class holds the point and the best axis so far, and both lookups offer it their candidates. It also does the skipping of missing shapes that both loops do now. It has to be an inner class, not a static one, because it calls `slopeOfAxis` on the reporter. The title loop asks for the slope of the axis id carried by the wrapper, which I expect always to be set; that is worth a quick check where the wrappers are built.

Ties need care because existing behaviour hangs on them. The comparison is strictly less, so the candidate offered first keeps an equal score, and for axes that is `getAxes` order, exactly as now. When only one shape contains the point, its score does not matter and the result is unchanged. When none does, the answer is still null. The order of `getAxes` therefore still counts, but only for ties, and its comment has to say so. `XYPlotReporter` declares its own `getAxes`, and whatever order it gives is used in the same way.

For labels, the code asks the collection for the entity at the point and returns null unless that entity is a `ChartLabelEntity`. Take a label at (100,50) with size 60x20 and a data item drawn later at (120,40) with size 20x40. At (130,60) the collection most likely hands back the data item, so the answer is null even though the label is there. Walking the collection and considering only labels gives the 60x20 rectangle instead.

Two labels can overlap as well. As far as I know the standard collection keeps entities in drawing order and its point lookup searches from the end, so the topmost label wins today. Keeping the last matching label in a forward walk preserves that. The visible difference is that a caller can now receive a label where it used to receive null because something else lay on top. That is the point of the change, but a caller that tries labels before data points will now prefer the label there, so its selection order deserves a look.

The chart title lookup only checks that the chart has a title and then takes the first `TitleEntity` it meets. In JFreeChart a legend or subtitle also produces such an entity. If the title exists but is hidden or has no text, the first one can be the legend, say at (150,280) with size 100x20, and that rectangle is reported as the title. Comparing the entity's `getTitle()` with `chart.getTitle()` by identity settles it: the legend no longer matches, and the result is the empty rectangle at the origin that the method already uses for a missing title.

Identity is the right comparison, because two titles with the same text are still different elements. The one consequence is that a title object replaced after the last drawing does not match until the chart is drawn again. Reporting the empty rectangle in that interval is more honest than reporting some other title's area. The method still never returns null.

Tests should pin down the two corner points above with their different winners, the same layout with the chart inverted, an exact tie that goes to the earlier axis, and a point inside one shape only. For titles of axes, two overlapping parallel titles are enough. For labels, one covered by a later entity and two that overlap each other; for the chart title, an undrawn title beside a drawn legend, and a drawn title that still reports its own area.

@@ -145,8 +145,8 @@
 	 * @return the x axis followed by one y axis per range axis
 	 */
 	public List<AxisIdentifier> getAxes(){
-		// Order matters: getAxisAtLocation tests axes in this order, so the x axis wins where
-		// shapes overlap.
+		// Order matters only for ties: where shapes overlap, getAxisAtLocation picks the axis
+		// the point hits most squarely, and the earlier one here if both are hit equally.
 		ArrayList<AxisIdentifier> axisList = new ArrayList<AxisIdentifier>();
 		axisList.add(new AxisIdentifier(AxisIdentifier.Axis.xAxis));
 		int numberOfYAxes = getRangeAxisCount();
@@ -185,32 +185,43 @@
 		return -1;
 	}
 	/**
-	 * IChartReporter for Generic Labels
+	 * IChartReporter for Generic Labels. A label is found even where another entity covers it.
 	 * @param location
-	 * @return the area of the chart label at the location, or null if none
+	 * @return the area of the topmost chart label at the location, or null if none
 	 */
 	public Shape getChartLabelShape(Point location) {
-		// Only a ChartLabelEntity counts; any other entity at the point gives null.
-		ChartEntity entity = info.getEntityCollection().getEntity(location.x, location.y );
-		return (entity instanceof ChartLabelEntity ) ? entity.getArea() : null;
+		Shape area = null;
+		Iterator iterator = info.getEntityCollection().iterator();
+		while (iterator.hasNext()){
+			ChartEntity entity = (ChartEntity)iterator.next();
+			// Only a ChartLabelEntity counts. Entities are kept in drawing order, so the last
+			// label containing the point is the one on top.
+			if (entity instanceof ChartLabelEntity
+					&& entity.getArea().contains(location.x, location.y)){
+				area = entity.getArea();
+			}
+		}
+		return area;
 	}
 	/** 
-	 * @return the shape for the chartTitle
+	 * @return the shape for the chartTitle, empty if the title is not drawn
 	 */
 	public Shape getChartTitleShape(){
 		if (chart.getTitle() != null){
-			// The first TitleEntity in the collection is the one returned.
+			// Legends and subtitles have a TitleEntity too, so the entity must belong to the
+			// chart's own title.
 			Iterator iterator = info.getEntityCollection().getEntities().iterator();
 			Object entity;
 			while (iterator.hasNext()){
 				entity = iterator.next();
-				if (entity instanceof TitleEntity){
-						return ((TitleEntity) entity).getArea();
+				if (entity instanceof TitleEntity
+						&& ((TitleEntity) entity).getTitle() == chart.getTitle()){
+					return ((TitleEntity) entity).getArea();
 				}
 			}
 		}
-		// With no title or no title entity, the result is an empty rectangle at the origin, never
-		// null.
+		// With no title or no entity for it, the result is an empty rectangle at the origin,
+		// never null.
 		return new Rectangle(0,0,0,0);
 	}
 	/**
@@ -229,37 +240,31 @@
 		}
 		return points;
 	}
+	/**
+	 * Where selection shapes overlap, the axis that the point hits most squarely is returned.
+	 * @return the axis whose selection shape contains the given point, or null if none
+	 */
 	public AxisIdentifier getAxisAtLocation(Point pt){
+		NearestAxis nearest = new NearestAxis(pt);
 		Iterator<AxisIdentifier> it = getAxes().iterator();
-		AxisIdentifier axisId;
-		Shape shape;
 		while (it.hasNext()){
-			axisId = it.next();
-			shape = getAxisSelectionShape(axisId);
-			// Axes with no selection shape are skipped. The first match in getAxes order is
-			// returned.
-			if (shape != null && shape.contains(pt)){				
-				return axisId;
-			}
-		}	
-		return null;
-	}
-	/**
+			AxisIdentifier axisId = it.next();
+			nearest.offer(axisId, getAxisSelectionShape(axisId));
+		}
+		return nearest.getAxisId();
+	}
+	/**
+	 * Overlapping titles are told apart in the same way as the axes in getAxisAtLocation.
 	 * @return the axis whose title contains the given point, or null if none
 	 */
 	public AxisIdentifier getAxisTitleAtLocation(Point pt){
+		NearestAxis nearest = new NearestAxis(pt);
 		Iterator iterator = getAxisTitleShapes().iterator();
-		AxisLabelShapeWrapper wrapper;
-		Shape shape;
 		while (iterator.hasNext()){
-			wrapper = (AxisLabelShapeWrapper)iterator.next();
-			shape = wrapper.getShape();
-			// Wrappers without a shape are skipped, and the first title containing the point wins.
-			if (shape != null && shape.contains(pt)){
-				return wrapper.getAxisId();
-			}
-		}
-		return null;
+			AxisLabelShapeWrapper wrapper = (AxisLabelShapeWrapper)iterator.next();
+			nearest.offer(wrapper.getAxisId(), wrapper.getShape());
+		}
+		return nearest.getAxisId();
 	}
 	/**
 	 * Returns the axis information for the given axisId
@@ -302,4 +307,48 @@
 	protected String getHTMLPrefix(){
 		return "<html><font face=\"SansSerif\" size=\"-1\">";
 	}
+
+	/**
+	 * Keeps the axis that a point hits most squarely out of those offered. The measure is the
+	 * distance from the middle line of the shape, which runs along the axis, as a share of half
+	 * the shape's thickness: 0 is on the middle line and 1 is on the edge.
+	 */
+	private class NearestAxis
+	{
+		private final Point point;
+		private AxisIdentifier axisId;
+		private double offset = Double.MAX_VALUE;
+
+		NearestAxis(Point point){
+			this.point = point;
+		}
+
+		/**
+		 * Ignores an axis that has no shape or whose shape does not contain the point.
+		 */
+		void offer(AxisIdentifier candidate, Shape shape){
+			if (shape == null || !shape.contains(point))
+				return;
+			double candidateOffset = offsetFromMiddle(candidate, shape.getBounds2D());
+			// Strictly less, so the axis offered first keeps a tie.
+			if (candidateOffset < offset){
+				axisId = candidate;
+				offset = candidateOffset;
+			}
+		}
+
+		private double offsetFromMiddle(AxisIdentifier candidate, Rectangle2D bounds){
+			// A horizontal axis has slope 0, and its thickness is the height of the shape.
+			if (slopeOfAxis(candidate) == 0.0)
+				return Math.abs(point.getY() - bounds.getCenterY()) / (bounds.getHeight() / 2);
+			return Math.abs(point.getX() - bounds.getCenterX()) / (bounds.getWidth() / 2);
+		}
+
+		/**
+		 * @return the nearest axis, or null if no offered shape contained the point
+		 */
+		AxisIdentifier getAxisId(){
+			return axisId;
+		}
+	}
 }
